The app cannot tell a debug install from a release install. `isReleaseBuild` compares two identical literals, so it is always true. `isDebugBuild` is hard-wired to false. As a result Stetho can never start, the SDK's debug switch is always off, and crash reporting stays on even on developer devices.

The build mode should come from the installed package itself, and the two checks should always give opposite answers. Debuggable installs should get the debug tooling. Release installs should behave exactly as they do today.

Today the whole startup depends on two methods that ignore the build they run in. `isReleaseBuild` returns `TextUtils.equals("release", "release")`, which is true on every install. `isDebugBuild` returns a literal false. The class comment at the top of the file says so openly. It describes Stetho as left off, SDK debug as disabled and crash reporting as enabled, as fixed facts rather than as consequences of the build.

That makes a good part of `onCreate` dead. The line `if (!isReleaseBuild()) initStetho();` can never call `initStetho`. In `configureSdk`, `setDebug(!isReleaseBuild())` always passes false. In `initCrashlytics`, `disabled(isDebugBuild())` always passes false, so core crash reporting is active even on a debuggable package on a developer's device.

The two methods are also independent of each other. Nothing forces them to disagree, so a future edit to one could leave both true or both false, and the code in `onCreate` and `initCrashlytics` would then behave inconsistently.

The cause is simple: neither method looks at anything outside itself. The fix is to derive a single build mode from the installed package and express both public methods in terms of it.

The obvious signal on the platform is the debuggable flag in the package's `ApplicationInfo`. It is set for packages built with debugging enabled and cleared for release packages. `getApplicationInfo()` is a plain `Context` method that the application inherits, so no new dependency is involved; only the `ApplicationInfo` import is needed.

I considered comparing a build-type string, which is the direction the current `TextUtils.equals` call hints at. That would need a value fed in from the build. The only build-type string in the present code is a literal that can never differ, so I prefer the flag, which the platform fills in for every install.

I want a single source of truth rather than two separate checks. So I introduce a private two-value mode, DEBUG and RELEASE, resolved once and held in a field. `isDebugBuild` returns whether the mode is DEBUG, and `isReleaseBuild` returns whether it is RELEASE. By construction they can never agree.

Both signatures stay public and keep returning boolean. The existing test, which casts `RuntimeEnvironment.getApplication()` to `MonitorApp`, still compiles and gets the same object. The actual flag lookup sits in a protected `isDebuggablePackage`, so a subclass or a test can force either mode without touching the mode field.

Resolution happens lazily on first use and is cached. Every check during startup then sees the same answer, and the flag is read once per process.

There is one edge around timing. The methods are public, and the flag can only be read once a base context is attached. Calling `getApplicationInfo` on a wrapper without a base context would fail rather than return something useful. So if `getBaseContext()` is still null, the getter answers RELEASE and does not cache it. A later call after attachment then resolves the real mode. Defaulting to RELEASE means nothing debug-only switches on by accident, which matches today's behaviour. In the normal flow, `onCreate` runs after `attachBaseContext`, so the first real resolution happens there.

Two examples show the difference. Take a release package whose `ApplicationInfo.flags` lacks `FLAG_DEBUGGABLE`.
- Today `isReleaseBuild` gives true and `isDebugBuild` gives false.
- After the change the mode resolves to RELEASE, which gives the same true and false.
- So `setDebug(false)`, no Stetho and crash reporting enabled are all unchanged.

Now take a debuggable package where the flag bit is set.
- Today the answers are still true and false.
- After the change the mode is DEBUG, so `isDebugBuild` is true and `isReleaseBuild` is false.
- `initStetho` now runs, the SDK receives `setDebug(true)`, and `CrashlyticsCore` is built with `disabled(true)`.
- Answers is still registered in both cases.
- The SDK probably also switches to the debug API key it is already given via `setDebugApiKey`. That is SDK behaviour I still have to confirm. The environment stays `KassaApi.Environment.PROD` in both modes, because that call does not change.

While in `configureSdk`, I notice the builder calls `setDebug(!isReleaseBuild())` twice, once right after the builder is created and again after `setAppName`. With a real build mode the duplicate becomes more than cosmetic. It invites a later edit where the two calls pass different values and the second silently wins. I keep one call, written as `setDebug(isDebugBuild())`, which is equivalent now that the two methods are complementary. I add a comment saying the debug switch follows the package's build mode while the environment stays PROD.

The `onCreate` line guarding Stetho keeps its condition, because `!isReleaseBuild()` now means exactly "debuggable install". I add a short comment there, since that branch finally becomes reachable. The comment in `initCrashlytics` gains a note that `isDebugBuild` is true for a debuggable install, so a reader knows when core reporting actually turns off.

The file header has to be rewritten because its description becomes false. It currently states that `isReleaseBuild` compares two equal literals and that `isDebugBuild` returns false. The new header says the mode comes from the package's debuggable flag. It states what each mode enables and that the two checks always give opposite answers. The parts about preferences, Popcorn, Remote Config, the Kassa component and MultiDex stay as they are.

The `TextUtils` import loses its only use, so I drop it alongside adding the `ApplicationInfo` import.

Nothing else in startup order changes. Preferences, Crashlytics, Popcorn, `configureSdk` and Remote Config still run in the same sequence, and `KassaComponentHolder.init` still comes last.

Nothing stored depends on these methods, but whether core crash reports are sent depends on `isDebugBuild`. The only difference a caller can observe is that a debuggable install now reports itself as debug.

A test should pin down four things.
- `isDebugBuild` and `isReleaseBuild` always return opposite values.
- Overriding `isDebuggablePackage` to return true makes `isDebugBuild` true and `isReleaseBuild` false, and returning false gives the reverse.
- The answer stays stable across repeated calls.
- A release-mode app still configures the SDK with debug off.

Under Robolectric, the default application's flags decide which mode the existing test app lands in. Whether that flag is set there still has to be checked, so the test should force the mode through the override rather than rely on the environment.

@@ -2,18 +2,20 @@
  * Boots the application process. onCreate writes a preference flag, starts crash reporting, starts
  * the Popcorn SDK, builds and applies its configuration, and starts Firebase Remote Config. Last,
  * it reads the Kassa component from the PopcornSdk singleton into KassaComponentHolder.
- * isReleaseBuild compares two equal literals and so returns true, which leaves Stetho off and SDK
- * debug disabled. isDebugBuild returns false, which leaves crash reporting enabled. MultiDex is
- * installed in attachBaseContext, before onCreate runs.
+ * The build mode is read once from the debuggable flag of the installed package. A release
+ * install leaves Stetho off, SDK debug disabled and crash reporting enabled; a debuggable install
+ * turns Stetho and SDK debug on and disables core crash reporting. isDebugBuild and
+ * isReleaseBuild always give opposite answers. MultiDex is installed in attachBaseContext, before
+ * onCreate runs.
  */
 package ru.rambler.monitor;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.preference.PreferenceManager;
 import android.support.multidex.MultiDex;
 import android.support.v7.app.AppCompatDelegate;
-import android.text.TextUtils;
 
 import com.arellomobile.mvp.RegisterMoxyReflectorPackages;
 import com.crashlytics.android.Crashlytics;
@@ -41,6 +43,19 @@
 @RegisterMoxyReflectorPackages({"ru.rambler.buyticket", "ru.rambler.popcorn.sdk"})
 public class MonitorApp extends Application {
 
+    /**
+     * The two kinds of install the app tells apart. DEBUG is a package installed with the
+     * debuggable flag set, RELEASE is every other package.
+     */
+    private enum BuildMode {
+        DEBUG,
+        RELEASE
+    }
+
+    // Resolved on first use from the installed package and kept for the life of the process, so
+    // every check during startup sees the same answer.
+    private BuildMode buildMode;
+
     static {
         // Runs once when the class loads, before any layout inflation, so vector drawables
         // referenced from resources can be used through AppCompat.
@@ -55,6 +70,7 @@
         initPopcorn();
         configureSdk();
         initRemoteConfig();
+        // Stetho starts only for a debuggable install.
         if (!isReleaseBuild()) initStetho();
         // Reads the Kassa component only after initPopcorn and configureSdk have run.
         KassaComponentHolder.init(PopcornSdk.getInstance().getKassaComponent());
@@ -64,14 +80,15 @@
         // The screen keys set here are the ones ScreenFragmentFactory matches. "cinemas" and
         // "EVENTS" get fragments specific to this app, and every other key falls through to the
         // base factory. The default city is fixed in code.
+        // SDK debug follows the build mode of the installed package and is set once; the
+        // environment stays PROD in both modes.
         final SdkConfig config = new SdkConfig.Builder(this)
-                .setDebug(!isReleaseBuild())
+                .setDebug(isDebugBuild())
                 .setEnvironment(KassaApi.Environment.PROD)
                 .setApiKey(getString(R.string.kassa_api_key))
                 .setDebugApiKey(getString(R.string.kassa_api_debug_key))
                 .setYandexApiKey(getString(R.string.yandex_api_key))
                 .setAppName("Monitor")
-                .setDebug(!isReleaseBuild())
                 .addScreen(new ScreenItem("profile", R.string.main_profile, R.drawable.profile_icon))
                 .addScreen(new ScreenItem("EVENTS", R.string.events, R.drawable.icon_events))
                 .addBottomScreen(new ScreenItem("featured", R.string.main_featured, R.drawable.ic_tab_featured))
@@ -100,8 +117,8 @@
     }
 
     protected void initCrashlytics() {
-        // Core crash reporting is disabled when isDebugBuild returns true. Answers is registered
-        // in every case.
+        // Core crash reporting is disabled when isDebugBuild returns true, which is the case for
+        // a debuggable install. Answers is registered in every case.
         Fabric.with(this, new Crashlytics.Builder().core(new CrashlyticsCore.Builder().disabled(isDebugBuild()).build()).build(), new Answers());
     }
 
@@ -130,11 +147,33 @@
     }
 
     public boolean isDebugBuild() {
-        return false;
+        return getBuildMode() == BuildMode.DEBUG;
     }
 
     public boolean isReleaseBuild() {
-        return TextUtils.equals("release", "release");
+        return getBuildMode() == BuildMode.RELEASE;
+    }
+
+    private BuildMode getBuildMode() {
+        if (buildMode == null) {
+            if (getBaseContext() == null) {
+                // The package cannot be read before a base context is attached. Answer as a
+                // release install without keeping the result, so a later call resolves the
+                // real mode.
+                return BuildMode.RELEASE;
+            }
+            buildMode = isDebuggablePackage() ? BuildMode.DEBUG : BuildMode.RELEASE;
+        }
+        return buildMode;
+    }
+
+    /**
+     * Tells whether the installed package carries the debuggable flag. Subclasses and tests may
+     * override this to force either build mode.
+     */
+    protected boolean isDebuggablePackage() {
+        final ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     @Override
